The leaf command only works for players. From the server console, or any other non-player sender, both "leaf reload" and plain "leaf" are refused with "This command can only be executed by a player", followed by Bukkit's generic usage text. So an administrator at the console cannot reload the plugin's config at all.

The command should accept non-player senders too. Reloading should be allowed when the sender has the reload permission, which the console always has. The reply and usage texts from config should go to whoever ran the command. Sounds should stay a player-only extra. Player behaviour should not change.

At present `onCommand` starts by checking `sender instanceof Player`. Everything useful lives inside that branch: the reload with its permission check, the no-permission reply, the usage listing and the sounds. Any other sender falls into the else branch. There it receives `Main.pluginName` followed by "§7This command can only be executed by a player", and the method returns false. Returning false makes Bukkit also print the command's declared usage. A console operator therefore gets two lines of refusal and can never trigger `reloadConfig()`. That is the command the console most needs, because reloading config is an administrative job.

The player requirement exists because of two things the code does with a `Player`. The permission check goes through `PlayerUtils.havePermission(player, ...)`, and the sounds go through `PlayerUtils.soundFail` and `PlayerUtils.soundSimple`. Those sound helpers certainly need a player to play at, and the permission helper takes a `Player` parameter. The text replies, though, only use `sendMessage`, which every `CommandSender` has. So the player restriction is only needed for the sounds and the permission helper, not for the messages or the reload itself.

My plan is to drop the guard at the top of `onCommand` and let every sender follow the same path. I split the two player-only concerns into small private helpers. `canReload(CommandSender)` keeps the existing check for players: `PlayerUtils.havePermission(player, "RHLeafDecay.reload")` stays exactly as it is, so player results cannot change. For any other sender it asks Bukkit's own `sender.hasPermission` with the same node. The console holds every permission, so it passes. Other non-player senders get whatever the server grants them, rather than a blanket yes. `playSound(CommandSender, boolean)` returns early for non-players, and otherwise applies the existing `use-plugin-sounds` check before calling the fail or simple sound. With these in place, `reload` and `sendUsage` can take a `CommandSender` and call `sender.sendMessage`.

I also considered a separate console-only branch: keep the player branch and add a second block for non-players that handles "reload". That would copy the reload message building, the no-permission reply and the usage loop. Those long `HexColor.format(Objects.requireNonNull(...).replace("%prefix%", ...))` chains are already hard enough to read once. A single path with the sound and permission decisions moved into helpers keeps each message built in one place.

The return value also changes. Today every player path returns true, and the comment says so. That keeps Bukkit from adding its own usage reply. Once non-players follow the same path they should get the same treatment, so the method now always returns true. Otherwise the console would see the configured usage lines and then Bukkit's declared usage on top. I am rewriting that comment to say the rule holds for all senders. The console-only comment about returning false goes away along with the branch it described. The refusal text also disappears from this class. `Main.pluginName` is probably still used elsewhere, so nothing outside needs to change.

Take a concrete case: the console runs "leaf reload". Under the current lines it gets the plugin name plus "This command can only be executed by a player", the method returns false, and Bukkit appends the declared usage. The config is not reloaded. Under the new lines `canReload` sees a non-player sender with the permission, so `reload(sender)` runs `Main.get().reloadConfig()`. It then sends the `messages.leafdecay.reload` text with `%prefix%` replaced, and no sound is attempted. The console running plain "leaf" now receives each line of `messages.leafdecay.usage` through `HexColor.format`, where before it got the refusal.

For a player nothing should move. A player without RHLeafDecay.reload who types "leaf reload" still gets the `messages.leafdecay.no-permission` text, and the fail sound if `use-plugin-sounds` is true. A permitted player still gets the reload text and the simple sound. "leaf" alone still lists the usage and plays the simple sound. An unknown first argument still sends nothing and returns true. The sound calls keep their order relative to the messages. In `reload` the sound setting is still read after `reloadConfig()`, so a freshly toggled `use-plugin-sounds` takes effect at once, as the existing comment describes.

Tab completion has the same gap. `onTabComplete` returns an empty list for anything that is not a player, and its comment says only players get completions. I am letting it use `canReload` as well, so any sender who could run "reload" is offered it for the first argument. The comment keeps its claim that the suggestion uses the same check as the command. The constructor, which looks up the "leaf" command and registers the tab completer, stays as it is. The executor registration in the command manager, `setExecutor(new ReloadCommand())`, is unaffected because the public surface does not change.

One edge case is a non-player sender that lacks the permission, such as a command block on a server that has not granted it. That sender now reaches the no-permission branch and receives the configured no-permission text. `playSound` returns early, so no cast to `Player` ever happens. Another edge case is formatting: `HexColor.format` output goes to the console unchanged. Legacy colour codes are probably rendered or stripped by the console itself, and hex codes may show less faithfully there, but the text is still readable.

The header comment at the top of the class currently says the command is handled "for players" and that the player needs permission. I am rewriting it to cover the new senders, to describe which check applies to which sender, and to say sounds are player-only.

Tests should pin down several things. A console sender running "reload" triggers `reloadConfig`, gets the reload message and returns true. A console sender with no arguments gets every configured usage line. A non-player without the permission gets the no-permission text and no exception. A player without the permission still gets the fail sound when sounds are enabled. Tab completion for the console on the first argument yields exactly "reload", and for later arguments yields nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles the "leaf" command for players and offers its tab completion. When the first argument is
- * "reload" (any case) and the player has permission, it reloads the plugin config and replies.
- * With no arguments it prints the configured usage lines, and any other first argument does
- * nothing. Reply texts come from config, with %prefix% replaced by the formatted prefix, and
- * sounds play only while use-plugin-sounds is true.
+ * Handles the "leaf" command for players, the console and other senders, and offers its tab
+ * completion. When the first argument is "reload" (any case) and the sender may reload, it
+ * reloads the plugin config and replies. Players are checked through PlayerUtils, other senders
+ * through their own permissions (the console holds them all). With no arguments it prints the
+ * configured usage lines, and any other first argument does nothing. Reply texts come from
+ * config, with %prefix% replaced by the formatted prefix, and sounds play only for players and
+ * only while use-plugin-sounds is true.
  */
 package eu.ralvaren.rhleafdecay.experimental.commands;
 
@@ -30,52 +32,41 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if(sender instanceof Player){
-            Player player = (Player) sender;
-            if(args.length > 0) {
-                if (args[0].equalsIgnoreCase("reload")){
-                    if (PlayerUtils.havePermission(player,"RHLeafDecay.reload"))
-                        reload(player);
-                    else {
-                        // The no-permission message must exist in config or requireNonNull throws;
-                        // the prefix is colour-formatted before being substituted.
-                        player.sendMessage(HexColor.format(Objects.requireNonNull(Main.get().getConfig().getString("messages.leafdecay.no-permission")).replace("%prefix%",HexColor.format(Main.get().getConfig().getString("messages.prefix")))));
-                        if (Main.get().getConfig().getBoolean("use-plugin-sounds"))
-                            PlayerUtils.soundFail(player);
-                    }
+        if(args.length > 0) {
+            if (args[0].equalsIgnoreCase("reload")){
+                if (canReload(sender))
+                    reload(sender);
+                else {
+                    // The no-permission message must exist in config or requireNonNull throws;
+                    // the prefix is colour-formatted before being substituted.
+                    sender.sendMessage(HexColor.format(Objects.requireNonNull(Main.get().getConfig().getString("messages.leafdecay.no-permission")).replace("%prefix%",HexColor.format(Main.get().getConfig().getString("messages.prefix")))));
+                    playSound(sender, true);
                 }
-            } else {
-                sendUsage(player);
-                if (Main.get().getConfig().getBoolean("use-plugin-sounds"))
-                    PlayerUtils.soundSimple(player);
             }
-            // Every player path returns true, including an unknown first argument that sends
-            // nothing, so Bukkit never adds its own usage reply for players.
-            return true;
         } else {
-            sender.sendMessage(Main.pluginName + "\u00a77This command can only be executed by a player");
-            // Returning false also makes Bukkit show the command's declared usage text to the
-            // console or other non-player sender.
-            return false;
+            sendUsage(sender);
+            playSound(sender, false);
         }
+        // Every path returns true, for players and other senders alike, including an unknown
+        // first argument that sends nothing, so Bukkit never adds its own usage reply.
+        return true;
     }
 
-    private void reload(Player player){
+    private void reload(CommandSender sender){
         // Reloading first means the reply text and the sound setting below are read from the fresh
         // config.
         Main.get().reloadConfig();
-        player.sendMessage(HexColor.format(Objects.requireNonNull(Main.get().getConfig().getString("messages.leafdecay.reload")).replace("%prefix%",HexColor.format(Main.get().getConfig().getString("messages.prefix")))));
-        if (Main.get().getConfig().getBoolean("use-plugin-sounds"))
-            PlayerUtils.soundSimple(player);
+        sender.sendMessage(HexColor.format(Objects.requireNonNull(Main.get().getConfig().getString("messages.leafdecay.reload")).replace("%prefix%",HexColor.format(Main.get().getConfig().getString("messages.prefix")))));
+        playSound(sender, false);
     }
 
-    private void sendUsage(Player player){
+    private void sendUsage(CommandSender sender){
         List<String> usageMessage = Main.get().getConfig().getStringList("messages.leafdecay.usage");
         // A missing usage path yields an empty list from getStringList, so nothing is sent rather
         // than failing.
         if(!usageMessage.isEmpty()){
             usageMessage.forEach(message->{
-                player.sendMessage(HexColor.format(message));
+                sender.sendMessage(HexColor.format(message));
             });
         }
     }
@@ -83,16 +74,30 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        // Only players get completions
-        if (!(sender instanceof Player)) {
-            return completions;
-        }
-        Player player = (Player) sender;
-        // "reload" is suggested only for the first argument and only to players who pass the same
+        // "reload" is suggested only for the first argument and only to senders who pass the same
         // permission check the command uses.
-        if (args.length == 1 && PlayerUtils.havePermission(player,"RHLeafDecay.reload")) {
+        if (args.length == 1 && canReload(sender)) {
             completions.add("reload");
         }
         return completions;
     }
+
+    private boolean canReload(CommandSender sender){
+        // Players keep the plugin's own permission check; the console and other senders use their
+        // own permissions, which the console always has.
+        if (sender instanceof Player)
+            return PlayerUtils.havePermission((Player) sender,"RHLeafDecay.reload");
+        return sender.hasPermission("RHLeafDecay.reload");
+    }
+
+    private void playSound(CommandSender sender, boolean fail){
+        // Sounds need a player to play at, so other senders only get the text reply.
+        if (!(sender instanceof Player) || !Main.get().getConfig().getBoolean("use-plugin-sounds"))
+            return;
+        Player player = (Player) sender;
+        if (fail)
+            PlayerUtils.soundFail(player);
+        else
+            PlayerUtils.soundSimple(player);
+    }
 }
